A print job that outlives one print keeps using the control panel from its first request. If a later request comes from another print manager, the returned print data still carries a panel tied to the first manager, and the first manager's panel loses its own blocks. Each print manager should get a panel made for it; repeated requests from the same one should keep theirs, while a change of manager starts with a fresh panel. Also, when a request finds no viewport, that manager's panel should stop holding the blocks of an earlier print. The warning and the null result stay.

The control panel is created lazily: getPrintData makes it when the controlPanel field is null, hands the current print manager to its constructor, and never makes another. Every later call that finds a viewport clears its views, adds the two new blocks and returns the same panel inside the new PrintData. That is right as long as one manager does all the asking, and the existing comment admits that a different manager is simply ignored.

This matters because a job is a long-lived object. PrintFunction keeps its DefaultPrintJob in a field, and ViewModule hands one built from the desktop to a layout component, so a job probably serves many requests. Nothing in getPrintData restricts those requests to a single manager, since the manager arrives as an argument on each call. I still have to check how often a second one really turns up, but the signature allows it and the present code answers it wrongly.

Take managers A and B and the calls A, then B. Today the first call makes a panel P1 with A, holding A's preview and print blocks. The second call finds controlPanel set, skips the constructor, clears P1 and puts B's blocks in it. B receives print data whose panel was built with A, and if A's print is still open, its controls now steer B's blocks. Both sides end up wrong, and no warning is given.

With the change, the first call is the same as before: P1 is made with A. On the second call the remembered manager is A and the argument is B, so a panel P2 is made with B and receives B's blocks. P1 is not touched, so it keeps A's two blocks. If A asks twice in a row instead, the remembered manager matches, P1 is reused, and its views are replaced exactly as they are today.

There is a second gap on the same object. When no viewport is found, the method logs the warning and returns null before it gets anywhere near clearViews. A panel filled by an earlier successful call therefore keeps the preview and print blocks of that earlier viewport. The job then holds on to blocks for something that may have been closed, and the controls still act on a print that no longer matches the request. So I clear the views on that path too, before returning null.

That clearing has to respect ownership. If A printed successfully and B then asks while there is no viewport, the kept panel is still A's, and B's failed request gives no reason to empty it. So the same question, whether the kept panel was made for this manager, guards both the reuse and the clearing. I put it in one small method, isControlPanelOf, so that the two paths cannot drift apart in how they answer it.

I compare managers by identity. The panel is bound to the very object passed to its constructor, so an equal but distinct manager would still be the wrong one. The check also requires controlPanel to be non-null, because before the first print the remembered manager is null as well, and a null argument would otherwise look like a match and lead to a call on a missing panel. With the check as written, a null manager on the first call reaches the constructor just as it does now.

The obvious alternative is to make a new panel on every call, which would need no remembered manager at all. I reject it because the panel holds the title, selection and scale, and a user who prints again from the same manager would probably lose those settings each time. Keeping the panel across calls is plainly deliberate, and only the case where the manager differs should break from it.

Another alternative is a map with one panel per manager. That would preserve settings when two managers take turns, but the job would then hold every manager it ever served. Weak keys would not help, since a panel probably refers back to the manager it was built with and would keep the key alive. Remembering only the latest one is enough. The price is that the calls A, B, A make a third panel for A with fresh settings, which I accept and state in the comments.

I assign controlPanelManager only after the constructor has returned. If making a panel for B fails with an exception, both fields still describe A's panel, and A's next request finds its own panel again. Setting the manager first would leave B recorded as the owner of a panel built with A, which is the very mismatch I am removing.

The code that chooses the panel and fills it moves into a private method, prepareControlPanel, so that getPrintData reads as building the blocks and then handing them over. The order of the steps stays: clear the views, add the preview block, add the print block, then build the PrintData with the component of the current panel. The job name and the other PrintData arguments are not affected. The header comment and the field comment speak of a single panel made once, and the class comment only mentions the panel, so all three need to say whom it belongs to. I also give getPrintData its own documentation, because the null result and the reuse rule are things a caller should know.

Tests should pin four things. Two requests from the same manager return the same panel component. Requests from two different managers return different ones, and the first panel still holds its own two blocks afterwards. A request without a viewport returns null and leaves the same manager's panel with no views. The same failed request from another manager leaves the first panel's views alone. One assumption needs checking in the running application: that a manager which receives null does not go on showing the controls of its previous print as if they were live, because they no longer steer any block after this change.

@@ -3,8 +3,9 @@
  * makes a preview block and a print block, both named MAP, each in its own block list. The
  * viewport comes from the given component, or else from the desktop's 2D viewport at call time.
  * Layers come from the explicit list, else from a new list filled by the data set list, else the
- * blocks are made without layers. One control panel is kept across calls and its views are
- * replaced each time; without a viewport, null is returned.
+ * blocks are made without layers. The control panel is kept while the same print manager asks,
+ * and its views are replaced each time; another print manager gets a new panel. Without a
+ * viewport, null is returned and the panel of the asking print manager is left without views.
  */
 package com.torvibex.orbitx.uif.util;
 
@@ -24,6 +25,8 @@
 /**
  * The default print data provider used to print a view: one block named "MAP" showing the
  * viewport, with the viewport control panel (title, selection, scale) beside the preview.
+ * The control panel belongs to one print manager: it is reused as long as that manager asks for
+ * print data, and replaced by a new one when another manager does.
  */
 public class DefaultPrintJob implements I_PrintDataProvider {
 
@@ -35,8 +38,10 @@
 	private LayerList layerList;
 	/** The data set list giving the layers when no layer list is set, or null */
 	private DataSetList dataSetList;
-	/** The control panel, created with the first print data */
+	/** The control panel of the print manager served last, or null before the first print data */
 	private ViewportPrintBlockControlPanel controlPanel;
+	/** The print manager the control panel was made with; has no meaning without a control panel */
+	private PrintManager controlPanelManager;
 
 	/**
 	 * Creates a print job for a viewport component.
@@ -72,6 +77,13 @@
 		this.layerList = layerList;
 	}
 
+	/**
+	 * Builds the print data for the current viewport.
+	 * The control panel in the print data is made for the given print manager. Successive calls
+	 * with the same manager get the same panel, showing the blocks of the latest call.
+	 * @param printManager The print manager asking for the print data.
+	 * @return The print data, or null when there is no viewport to print.
+	 */
 	@Override
 	public PrintData getPrintData(PrintManager printManager) {
 		I_ViewportComponent component = viewportComponent;
@@ -81,6 +93,9 @@
 		I_Viewport viewport = component == null ? null : component.getViewport();
 		if (viewport == null) {
 			Message.printWarning("DefaultPrintJob", "No viewport to print");
+			// The blocks of an earlier call show a viewport that is no longer the one to print. The
+			// panel of another print manager is not touched, its print may still be in use.
+			if (isControlPanelOf(printManager)) controlPanel.clearViews();
 			// Only a warning is logged; the caller gets null and no print data.
 			return null;
 		}
@@ -104,16 +119,39 @@
 		PrintBlockList printList = new PrintBlockList();
 		printBlock.addToList(printList);
 
-		// Made once, with the print manager of the first call; later calls reuse it even if they
-		// pass another manager.
-		if (controlPanel == null) controlPanel = new ViewportPrintBlockControlPanel(printManager);
-		// Removes the blocks of the previous call before the two new ones are added.
-		controlPanel.clearViews();
-		controlPanel.addView(previewBlock);
-		controlPanel.addView(printBlock);
+		prepareControlPanel(printManager, previewBlock, printBlock);
 
 		String name = Settings.getLanguage("uif.print.job.name", "TorviBex Print");
 		return new PrintData(name, null, previewBlock, previewList, printBlock, printList, true, controlPanel.getComponent());
 	}
 
+	/**
+	 * Makes the control panel fit the given print manager and lets it show the given blocks only.
+	 * @param printManager The print manager asking for the print data.
+	 * @param previewBlock The block of the preview.
+	 * @param printBlock The block of the print.
+	 */
+	private void prepareControlPanel(PrintManager printManager, ViewportPrintBlock previewBlock, ViewportPrintBlock printBlock) {
+		if (!isControlPanelOf(printManager)) {
+			// The panel of the former manager keeps its own blocks. The manager is stored last, so
+			// the two fields still belong together when the panel cannot be made.
+			controlPanel = new ViewportPrintBlockControlPanel(printManager);
+			controlPanelManager = printManager;
+		}
+		// Removes the blocks of the previous call before the two new ones are added.
+		controlPanel.clearViews();
+		controlPanel.addView(previewBlock);
+		controlPanel.addView(printBlock);
+	}
+
+	/**
+	 * Tells whether there is a control panel and it was made with the given print manager.
+	 * @param printManager The print manager.
+	 * @return True if the control panel can be used for the print manager.
+	 */
+	private boolean isControlPanelOf(PrintManager printManager) {
+		// Same object, not equal: the panel works with the very manager it was made with.
+		return controlPanel != null && controlPanelManager == printManager;
+	}
+
 }
